The click handler behind the card editor's tool button and the seventh filter preview is hard to read and risky to extend. Its panel-opening branch re-reads the fragment's binding and repeats the same uninitialised-binding check before each of twelve statements, and the tint branch repeats that check again. Finding the actual layout changes among these copies takes effort, and adding or reordering a panel means copying the boilerplate once more. The handler should be restructured so each behaviour reads as a short, self-contained unit. What users see, the order of the steps and the failure when the binding is missing must stay exactly as they are.

The listener has two jobs, selected by `which`. With 0 it opens the tools panel. It shows `editorPanel`, `rvColors` and `textEffectLayout`, hides five other views as INVISIBLE, calls `showFontColors()` on the fragment, and then binds fresh listeners to `txtLabel1` through `txtLabel4`. With any other value it applies the fixed tint `Color.argb(100, 255, 100, 255)` to `backgroundImage`. The tool button in the fragment creates it with 0, and the `filter7` preview in the filter listener creates it with 1.

The structural problem is that every statement in the panel branch except the `showFontColors()` call sits inside its own copy of the same six lines. Each copy reads `this$0.binding` into a new numbered local (`binding6`, `binding7`, up to `binding16`), tests it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The tint branch has one more copy, and `this$0` is declared and checked with `checkNotNullParameter` separately in both branches. The result is about a hundred lines in which the meaningful content is twelve method calls and one `showFontColors()`. When the next panel is added, someone has to copy the block again and pick the next number. A mistake in that numbering, such as reusing `binding9` where `binding10` was meant, still compiles and quietly acts on the right object. That is harmless, but it shows the numbers carry no meaning.

My plan is to rewrite the body around three small private helpers. The first returns the fragment's binding or fails the same way the inline blocks fail now. The second applies the tint. The third opens the tools panel. `onClick` itself keeps the `which != 0` test and the early return, declares `this$0` once, runs `checkNotNullParameter` once, and then delegates. The public surface does not change. The class stays final, both public fields `which` and `fragment` keep their names, and the constructor keeps its signature. Both ways the listener is constructed today, with 0 and with 1, behave exactly as before.

I make the helpers static and pass the fragment in as `this$0`. They need nothing from the listener except the fragment, so this keeps the existing local name and makes it clear that the work happens on the fragment, not on listener state. I could write them as instance methods that read the `fragment` field, but then the single `checkNotNullParameter` in `onClick` would guard a value the helpers read again on their own. Passing the already-checked reference keeps the check and the use together.

An obvious alternative would be to read the binding once at the top of the panel branch and use it for every statement. That is almost what I do, with one exception. The current code reads the binding again after `this$0.showFontColors()` returns, before it attaches the label listeners. `showFontColors` lives on the fragment. It probably only fills the colour list and does not replace the binding, but I do not want behaviour to depend on that guess. So the panel helper reads the binding once for the visibility changes, calls `showFontColors()`, and then reads it once more through the same checking helper before wiring `txtLabel1` to `txtLabel4`. If `showFontColors` ever swapped or cleared the binding, the listeners would still go onto the current views, or the same uninitialised-binding failure would occur, exactly as now.

Re-reading before each of the twelve statements is not worth keeping. Between two `setVisibility` calls nothing runs that could touch `this$0.binding`. Those calls change view flags on views that already exist and do not call back into the fragment's fields. Reading once before the visibility block is therefore equivalent for every real execution.

The failure behaviour needs care. Today a null binding reaches `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That is the same path Kotlin-style late-initialised properties take, with the same property name in the message. The checking helper keeps exactly that pair of statements and returns the binding on success. So a click that arrives before the view exists, or after it has been torn down, still fails with the same exception and the same text. The timing also matches. In the panel branch the first read happens before `editorPanel` is touched, so a null binding still fails before any view changes, just as the `binding5` check does now.

Order is the other thing that has to stay put. The comments in the file say that `showFontColors` runs after `textEffectLayout` is made visible and before the button listeners are attached, and the new body keeps that sequence. The calls happen in the same order: `editorPanel`, `rvColors`, `rvOptions`, `gradientRecyclerView`, `rvBackground`, `textColorLayout`, `textStyleLayout`, `textEffectLayout`, then `showFontColors()`, then the four labels. The labels still get `ToggleVisibilityListener(this$0, 0)`, `GradientListListener(this$0, 0)`, `TextDialogListener(this$0, 0)` and `CreateCardsResetClickListener(this$0, 2)` in that order. The comment about `setOnClickListener` replacing earlier handlers is still true and stays beside those calls.

The comments that explain values also move with the code they describe. The note that `argb(100, 255, 100, 255)` is about 39% opacity and must match the `filter7` preview stays right above the `setColorFilter` call in the tint helper. The note listing which views end up visible or hidden, and that INVISIBLE keeps their layout space, stays above the visibility calls. I add one clause to the `showFontColors` comment to say why the binding is read again afterwards, because without it a reader would likely "simplify" that second read away.

Here is a concrete case. Take a listener built with `which` 1 on a fragment whose binding is set. Today `onClick` declares `this$0`, checks it, reads `binding5`, and calls `backgroundImage.setColorFilter` with the colour made from alpha 100, red 255, green 100 and blue 255. After the rewrite, `onClick` declares and checks `this$0`, sees `which != 0`, calls the tint helper, which obtains the binding and makes the same `setColorFilter` call with the same colour, and returns. The outcome is identical, and so is the exception if the binding is null.

Now take `which` 0 with the binding set. Today there are twelve separate reads of `this$0.binding`, all of which yield the same object. The eight visibility calls leave three views VISIBLE and five INVISIBLE, `showFontColors()` runs, and four new listeners are attached. After the rewrite there are two reads, one before the visibility block and one after `showFontColors()`. The same eight calls, the same `showFontColors()` and the same four listener assignments follow in the same order. With the binding null, both versions stop at the first read with the uninitialised-binding exception, before any visibility change.

Nothing outside this file needs to change. The fragment keeps constructing `new CreateCardsToolClickListener(this, 0)` for `txtTool`, and the filter listener keeps constructing it with 1 for `filter7`. The imports already cover everything used: `Color`, `View`, the fragment, `CreateCardsBinding`, `Intrinsics` and `CreateCardsResetClickListener`. The helpers add no new dependency. The label listener types live in the same package and are already used in the same way.

For tests, the useful pins are behavioural. With `which` 0, all eight views should end in the states listed above, and each of the four labels should carry a listener of the expected type. `showFontColors` should be called once, after `textEffectLayout` is visible. With a non-zero `which`, only `backgroundImage` should receive a colour filter equal to `Color.argb(100, 255, 100, 255)`, and no panel view should change. With a null binding, both paths should throw the uninitialised-property exception naming "binding" and leave every view untouched. A test that swaps the binding inside `showFontColors` would confirm that the labels are wired on the fresh binding, which is what the second read exists for.

@@ -23,127 +23,57 @@
 
     // 0 opens the tools panel; any other value tints the background image
     @Override public final void onClick(View view) {
+        CreateCardsFragment this$0=fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         if(which!=0) {
-            CreateCardsFragment this$0=fragment;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-            CreateCardsBinding binding5 = this$0.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // argb(100, 255, 100, 255) is about 39% opacity with red 255, green 100 and blue 255.
-            // The filter panel tints its filter7 preview with the same value, and these must match.
-            binding5.backgroundImage.setColorFilter(Color.argb(100, 255, 100, 255));
+            applyBackgroundTint(this$0);
             return;
         }
-        CreateCardsFragment this$0=fragment;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        openToolsPanel(this$0);
+    }
 
-        CreateCardsBinding binding5 = this$0.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    private static void applyBackgroundTint(CreateCardsFragment this$0) {
+        CreateCardsBinding binding = requireBinding(this$0);
+
+        // argb(100, 255, 100, 255) is about 39% opacity with red 255, green 100 and blue 255.
+        // The filter panel tints its filter7 preview with the same value, and these must match.
+        binding.backgroundImage.setColorFilter(Color.argb(100, 255, 100, 255));
+    }
+
+    private static void openToolsPanel(CreateCardsFragment this$0) {
+        CreateCardsBinding binding = requireBinding(this$0);
 
         // editorPanel, rvColors and textEffectLayout end up visible while rvOptions,
         // gradientRecyclerView, rvBackground, textColorLayout and textStyleLayout are hidden.
         // INVISIBLE keeps their layout space.
-        binding5.editorPanel.setVisibility(View.VISIBLE);
+        binding.editorPanel.setVisibility(View.VISIBLE);
+        binding.rvColors.setVisibility(View.VISIBLE);
+        binding.rvOptions.setVisibility(View.INVISIBLE);
+        binding.gradientRecyclerView.setVisibility(View.INVISIBLE);
+        binding.rvBackground.setVisibility(View.INVISIBLE);
+        binding.textColorLayout.setVisibility(View.INVISIBLE);
+        binding.textStyleLayout.setVisibility(View.INVISIBLE);
+        binding.textEffectLayout.setVisibility(View.VISIBLE);
 
-        CreateCardsBinding binding6 = this$0.binding;
-        if (binding6 == null) {
+        // showFontColors runs after textEffectLayout is made visible and before the button
+        // listeners are attached. The binding is read again afterwards in case it changed.
+        this$0.showFontColors();
+        binding = requireBinding(this$0);
+
+        // setOnClickListener replaces any earlier listener. Reopening the panel rebinds
+        // txtLabel1 to txtLabel4 with new instances instead of stacking handlers.
+        binding.txtLabel1.setOnClickListener(new ToggleVisibilityListener(this$0, 0));
+        binding.txtLabel2.setOnClickListener(new GradientListListener(this$0, 0));
+        binding.txtLabel3.setOnClickListener(new TextDialogListener(this$0, 0));
+        binding.txtLabel4.setOnClickListener(new CreateCardsResetClickListener(this$0, 2));
+    }
+
+    private static CreateCardsBinding requireBinding(CreateCardsFragment this$0) {
+        CreateCardsBinding binding = this$0.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-
-        binding6.rvColors.setVisibility(View.VISIBLE);
-
-        CreateCardsBinding binding7 = this$0.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding7.rvOptions.setVisibility(View.INVISIBLE);
-
-        CreateCardsBinding binding8 = this$0.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding8.gradientRecyclerView.setVisibility(View.INVISIBLE);
-
-        CreateCardsBinding binding9 = this$0.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding9.rvBackground.setVisibility(View.INVISIBLE);
-
-        CreateCardsBinding binding10 = this$0.binding;
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding10.textColorLayout.setVisibility(View.INVISIBLE);
-
-        CreateCardsBinding binding11 = this$0.binding;
-        if (binding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding11.textStyleLayout.setVisibility(View.INVISIBLE);
-
-        CreateCardsBinding binding12 = this$0.binding;
-        if (binding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding12.textEffectLayout.setVisibility(View.VISIBLE);
-
-        // showFontColors runs after textEffectLayout is made visible and before the button
-        // listeners are attached.
-        this$0.showFontColors();
-
-        CreateCardsBinding binding13 = this$0.binding;
-        if (binding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // setOnClickListener replaces any earlier listener. Reopening the panel rebinds
-        // txtLabel1 to txtLabel4 with new instances instead of stacking handlers.
-        binding13.txtLabel1.setOnClickListener(new ToggleVisibilityListener(this$0, 0));
-
-        CreateCardsBinding binding14 = this$0.binding;
-        if (binding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding14.txtLabel2.setOnClickListener(new GradientListListener(this$0, 0));
-
-        CreateCardsBinding binding15 = this$0.binding;
-        if (binding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding15.txtLabel3.setOnClickListener(new TextDialogListener(this$0, 0));
-
-        CreateCardsBinding binding16 = this$0.binding;
-        if (binding16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding16.txtLabel4.setOnClickListener(new CreateCardsResetClickListener(this$0, 2));
+        return binding;
     }
 }
